The member picker loses the user's work whenever Android recreates it, for example on rotation. It then re-reads the users from the launching intent and reseeds the default selection. Any rows the user ticked or unticked are reset, and so is the select-all box. Users added through the contact picker result disappear from the list. For phone meetings this can quietly bring back a different set of people than the one the user chose.

After recreation, the picker should show the same list, the same picks and the same select-all state as before.

Right now onCreate always does the same thing. It loads the current user, reads the type and subject extras, builds the views and calls initSelection. That method reads the "users" extra from the intent and hands it to addInitialUsers. addInitialUsers seeds selectedUsers with currentUid and currentUser. It then puts the passed users into the map, taking only the first 19 for type 2. It appends every user to displayedUsers and initialUsers and finally ticks the select-all box. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState.

So when the system destroys and recreates the screen, for a rotation or after the process is reclaimed in the background, the picks the user made by tapping rows are thrown away. The screen comes back in its freshly launched state. That is the gap. The screen's whole job is to hold a selection until the user confirms, and recreation erases that selection.

A concrete case for type 2 makes this clear. Suppose 25 users are passed in. Indices 0 to 18 plus self are selected, for 20 entries and a label ending in "20/20". The user taps user 3 to drop them. onItemClick unticks select-all and removes the entry, so the label ends in "19/20". The user then taps user 22 and is back at 20. Rotating today runs addInitialUsers again from the intent. User 3 is selected once more, user 22 is not, and the checkbox is ticked. The person who then taps confirm starts a meeting with someone they removed.

Type 3 has the same problem. Suppose five users including self are passed in. The user unticks select-all, and the selection drops to self via reselectCurrentUser. After a rotation, all five are selected again.

What needs saving is the minimum that fully rebuilds the state, and three things do that. The first is the list of displayed users, since onActivityResult for request 100 can append users that are not in the intent. The second is the set of selected uids. The third is the select-all tick. The uids go in as a long array, built from the keySet of selectedUsers. The displayed list goes in as a serializable ArrayList of UserVo. That is already safe, because start casts the same kind of list to Serializable to put it in the intent, so the saved list is about as large as what the intent carries. The tick is a boolean read from checkBox.isChecked().

I considered saving only the uids and always rebuilding the list from the intent. That is simpler, but it would drop the picker-appended rows. Their uids would then match nothing in displayedUsers. I also considered saving the whole selectedUsers map as a serializable HashMap. That duplicates UserVo objects that are already in the list. It also makes restoring two separate object graphs awkward, whereas the adapter expects the selected values to be the same row objects it draws. Matching uids back to entries of displayedUsers keeps a single set of objects, which is what the existing code does too. There, the second put of the same uid replaces the database copy of the current user with the listed one.

For the restore step, initSelection takes the Bundle from onCreate. If the saved list is present, it is used instead of the intent extra. Either way it still goes through addInitialUsers, so displayedUsers, initialUsers, the type 2 checkbox visibility and the adapter refresh all follow the existing path. After that, a separate step clears selectedUsers and rebuilds it from the saved uids. Each uid is looked up in displayedUsers. If none matches and the uid is currentUid, currentUser is used, exactly as the seeding does. Any other unmatched uid is dropped. The checkbox is then set from the saved boolean, and updateConfirmButton and notifyDataSetChanged run so the label and rows match.

Clearing before rebuilding matters. addInitialUsers always puts self into the map. Without the clear, a state where the user had lost self would come back with self. That state is reachable: untick select-all when the current user was not among the passed users, and reselectCurrentUser restores nobody. Clearing first reproduces the empty selection faithfully. updateConfirmButton then leaves the button enabled for an empty map, as it did before the rotation.

There is one edge case around a screen started with no users at all. Today a null extra skips the whole loop block in addInitialUsers. That means no ticked checkbox and, for type 2, no visible select-all row. If I always saved the list, that would become an empty ArrayList after recreation. The non-null branch would then tick the box and, since the size of 0 is at most 20, show the select-all row for type 2. To avoid that, the list is saved only when displayedUsers is not empty. When it is empty, the restore falls back to the intent, which gives back exactly what it gave the first time. The uids and the tick are always saved, so the selection and checkbox still come back from them.

The CompoundButton probably also restores its own checked state from the view hierarchy bundle after onCreate, since it has an id. That would agree with the value I set, because both come from the same moment. Setting it explicitly still matters: addInitialUsers ticks the box whenever a list is given, and I do not want correctness to depend on the view-state pass running afterwards.

Going back to the type 2 example under the new lines: after the rotation, the list still has 25 rows. The map holds the 18 remaining preselected users, user 22 and self, for 20 entries, so the label still ends in "20/20". The checkbox stays unticked, and user 3 stays unselected. For type 3 with the unticked box, the map holds only self and the button stays disabled, as updateConfirmButton decides for a lone self entry.

The initSelection signature changes, and onCreate is its only caller, so that change stays inside the class. start, the public shareVO field and the intent extras are untouched, so MailShareNavigator keeps launching and sharing exactly as now. The static shareVO is still cleared in onDestroy. That happens on a rotation too, which is unrelated to this change, so I leave it alone. The bundle keys are local to this activity and are not stored anywhere persistent. I also extend the class comment with a sentence about recreation, and the initSelection comment with a note on where the list and picks come from, so both stay accurate.

A test should cover four things. It should recreate the activity after toggling rows and check that selectedUsers has the same keys and the checkbox the same state. It should check that picker-appended users survive. It should check that an emptied selection without self stays empty. It should check that a launch without a users extra gives the same checkbox visibility before and after recreation. For type 2, it should also pin the confirm label count across the rotation.

@@ -5,7 +5,9 @@
  * views, and then seeds the selection, in that order. The selectedUsers map, keyed by uid, is
  * shared with the list adapter. The list rows, the select-all checkbox and the "count/max" confirm
  * label are all redrawn from that map after each change. The current user is put into the
- * selection when it is seeded and cannot be toggled off by tapping its row.
+ * selection when it is seeded and cannot be toggled off by tapping its row. When the screen is
+ * recreated, for example after a rotation, the list, the picks and the select-all tick come back
+ * from the saved state instead of being reseeded from the intent.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -102,6 +104,14 @@
     private Map<Long, UserVo>    selectedUsers   = new HashMap<>();
 
     /**
+     * Bundle keys used to carry the listed users, the picked uids and the select-all tick across
+     * recreation.
+     */
+    private static final String STATE_USERS      = "state_users";
+    private static final String STATE_SELECTED   = "state_selected_uids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
      * The list is cast to Serializable to travel as an extra, so it must be a serializable List
      * implementation such as ArrayList. The caller gets control back through requestCode.
      */
@@ -129,7 +139,7 @@
         // For example, type 2 gives "…/20" on the confirm label, while types 1 and 3 give "…/500".
         maxCount = selectType == 2 ? 20 : 500;
         initViews();
-        initSelection();
+        initSelection(savedInstanceState);
     }
 
     private void loadCurrentUser() {
@@ -244,9 +254,10 @@
 
     /**
      * Hands the shared map to the adapter before any users are added, so later puts show up once
-     * the adapter is notified.
-     */
-    private void initSelection() {
+     * the adapter is notified. When the screen is recreated, the saved list replaces the intent's
+     * users and the saved picks replace the default selection.
+     */
+    private void initSelection(Bundle savedInstanceState) {
         adapter.setSelectedUsers(selectedUsers);
         completeView.setVisibility(View.VISIBLE);
         // The activity itself handles the click and routes the complete id to onConfirm.
@@ -259,8 +270,46 @@
         }else{
             checkboxLayout.setVisibility(View.GONE);
         }
-        List<UserVo> users = (List<UserVo>) getIntent().getSerializableExtra("users");
+        List<UserVo> users = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            users = (List<UserVo>) savedInstanceState.getSerializable(STATE_USERS);
+        } else {
+            users = (List<UserVo>) getIntent().getSerializableExtra("users");
+        }
         addInitialUsers(users);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the default selection with the uids saved before recreation. Each uid is matched
+     * against the listed users; the current user falls back to the database copy when it is not
+     * listed, as when the selection is first seeded. Uids that match neither are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] uids = savedInstanceState.getLongArray(STATE_SELECTED);
+        if (uids == null) {
+            return;
+        }
+        selectedUsers.clear();
+        for (long uid : uids) {
+            UserVo match = null;
+            for (UserVo vo : displayedUsers) {
+                if (vo.uid == uid) {
+                    match = vo;
+                    break;
+                }
+            }
+            if (match != null) {
+                selectedUsers.put(uid, match);
+            } else if (uid == currentUid) {
+                selectedUsers.put(currentUid, currentUser);
+            }
+        }
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        updateConfirmButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -570,6 +619,27 @@
         }
     }
 
+    /**
+     * Keeps the listed users, the picked uids and the select-all tick so a recreated screen shows
+     * the same picks instead of the defaults seeded from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored only when it has rows, so a screen started without users still falls
+        // back to the intent and keeps the same checkbox visibility.
+        if (!displayedUsers.isEmpty()) {
+            outState.putSerializable(STATE_USERS, new ArrayList<UserVo>(displayedUsers));
+        }
+        long[] uids = new long[selectedUsers.size()];
+        int i = 0;
+        for (Long uid : selectedUsers.keySet()) {
+            uids[i++] = uid;
+        }
+        outState.putLongArray(STATE_SELECTED, uids);
+        outState.putBoolean(STATE_SELECT_ALL, checkBox.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static share so a later chat from another screen does not carry this mail.
